When trip guidance starts, the push registration for the connection is tried only once. People start guidance on platforms and in trains, where the network often drops for a moment, and one such failure leaves the whole trip without delay pushes. Registration should survive a short loss of network by trying again for a limited time, with the waits adjustable or switched off by whoever registers. Other errors should still be reported at once. Callers should hear only the final outcome, which may now come later.

The registrar launches a coroutine on the main dispatcher, calls PushSubscriptions.subscribe a single time, puts the abo into the aboStore and tells the callback. Any exception goes straight to onRegistered(null, e). So a dropped connection that lasts two seconds counts the same as a refusal that will never change, and nothing in register makes a second attempt. For guidance that is a poor fit: it is started on the move, and the pushes matter for the rest of the trip, not just for that moment.

The cure belongs in PushAboRegistrar and not in the callback. AboSetupTask builds the registrar from the context alone and hands it a NavigationAboCallback, and onRegistered receives neither the registrar nor, on failure, the abo, so a callback has nothing to start over with. Repeating inside the registrar also keeps that call as it is. I add the pauses as a second constructor parameter with a default, so guidance gets the behaviour without being touched, and an empty list gives exactly one try. JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Only IOException is worth waiting for. Unknown host, refused connection and socket timeout all fall under it, while a programming error or a rejected request will probably fail the same way a minute later. It still has to be checked that PushSubscriptions lets network failures through as IOException; if it wraps them in something else, they are reported at once as they are today, so nothing gets worse. The repeated part is the subscribe call alone. Storing the abo and calling the callback stay outside it, so an IOException thrown by a callback cannot trigger another subscription.

Take guidance started in a tunnel, with the network back after ten seconds. Under the present lines subscribe throws an UnknownHostException, the callback gets null and that exception, and the store stays as it was. With pauses of 5, 20 and 60 seconds, the first try fails, the one after 5 seconds fails too, and the one about 25 seconds in succeeds: the abo gets its id, is stored under checksumAnyDay, and the callback hears the abo and a null error. If subscribe throws an IllegalStateException instead, both versions pass it to the callback immediately.

The price is time. With no network at all, the failure arrives after four tries and 85 seconds of pauses, plus however long the tries themselves take, so the comment on PushAboCallback should say that the error is the one from the last try. The waiting uses delay, which suspends and does not block the main thread. If the process dies meanwhile, the remaining tries die with it, which I accept for something bound to a running trip.

One risk remains: a timeout can hide a subscription that did reach the server, and the next try then asks for it again. Whether the server treats that as the same subscription has to be checked. Starting guidance again by hand raises the same question today, and the short, finite list of pauses keeps the number of repeats small.

A test should replace the main dispatcher and use virtual time. It should pin down that an IOException followed by success reports only the abo, that a lasting IOException reports the last error after one try more than there are pauses, that another exception causes no second try, and that an empty list means a single try. In the failing cases the store must stay untouched.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** The push abos of trip guidance: when guidance starts for a connection, one is set up for it ([AboSetupTask]). */
 class NavigationAboManager(context: Context) {
@@ -24,7 +26,10 @@
     override fun run() = Toast.makeText(owner.context, R.string.haf_navigation_abo_unavailable, Toast.LENGTH_LONG).show()
 }
 
-/** Hears how a push abo's registration ended: the abo kept, or the error. */
+/**
+ * Hears how a push abo's registration ended: the abo kept, or the error of the last try.
+ * Tries that are repeated in between ([PushAboRegistrar]) are not told.
+ */
 fun interface PushAboCallback {
     fun onRegistered(abo: ConnectionPushAbo?, error: Exception?)
 }
@@ -44,12 +49,18 @@
         if (connection.reconstructionKey == null || request == null) null else ConnectionPushAbo(connection, RequestParams2(request))
 }
 
-/** Registers abos at the push server and keeps them in the [PushModule]. */
-class PushAboRegistrar(private val context: Context) {
+/**
+ * Registers abos at the push server and keeps them in the [PushModule].
+ * While the network is away, a registration is tried again after each of [retryPausesMs]; an empty list means a single try.
+ */
+class PushAboRegistrar @JvmOverloads constructor(
+    private val context: Context,
+    private val retryPausesMs: List<Long> = listOf(5_000L, 20_000L, 60_000L)
+) {
     fun register(abo: ConnectionPushAbo, callback: PushAboCallback) {
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             try {
-                abo.id = PushSubscriptions.subscribe(context, abo.connection)
+                subscribeWithRetries(abo)
                 PushModule.getInstance().aboStore[abo.connection.checksumAnyDay] = abo
                 callback.onRegistered(abo, null)
             } catch (e: Exception) {
@@ -57,4 +68,18 @@
             }
         }
     }
+
+    /** Gives [abo] its id from the push server. Only network failures are tried again; the last one is thrown. */
+    private suspend fun subscribeWithRetries(abo: ConnectionPushAbo) {
+        for (pause in retryPausesMs) {
+            try {
+                abo.id = PushSubscriptions.subscribe(context, abo.connection)
+                return
+            } catch (e: IOException) {
+                Log.i("PushAbo", "push server not reached, next try in $pause ms", e)
+            }
+            delay(pause)
+        }
+        abo.id = PushSubscriptions.subscribe(context, abo.connection)
+    }
 }
